When a second remittance request is sent before the first has finished, a late failure of the first shows up in submitResult as if the second had failed. A request that cannot even be started also leaves submitResult loading for good. submitResult should report only the most recent request, and show loading only once its call exists, so users do not resend money requests needlessly.

submitResult is documented as the state of the last remittance request, but submitRemittance does not keep to that. Each invocation creates its own result and registers submitResult::setValue on it with observeForever. Nothing ties those registrations to the request that is current, so every earlier call keeps writing into the same field for as long as it emits. Separately, the loading state is set before the call is created, so an exception from createRemittance or toLiveData leaves the field claiming progress that nothing will ever finish.

Take request A followed by request B, both in flight. If B succeeds and A then fails, submitResult today goes loading, loading, success of B, failure of A, and ends on an error for a request the user has already replaced. With the new lines the last value stays the success of B. If A fails first, today the error appears while B is still pending; afterwards the field stays on loading until B answers. For the other fault, suppose remoteSource is unset: evaluating remoteSource.api throws a NullPointerException in both versions, but today submitResult has just become loading, whereas afterwards it keeps whatever it held before. The exception still reaches the caller, because swallowing it would hide a wiring mistake.

I remember the latest call in a private field and let each observer pass its state on only while its own result is still that call. The obvious alternative is to remove the observer from the earlier result when a new request starts. I avoid that because it could leave the earlier LiveData without any active observer, and whether the converter reacts to that, for instance by cancelling the call, still has to be checked. An already submitted money request should not be affected by how we display it. Refusing a second submission while one is pending would also work, but it would change what the form may do.

Order matters in two spots. The call has to be recorded before observeForever, since a LiveData that already holds a value delivers it during registration, and that value must pass the comparison. Recording also happens only after toLiveData returns, so if starting B throws while A is pending, submitResult goes on following A. The returned LiveData is untouched: a caller that observes it still gets every state of its own request, including an earlier one whose outcome, success or failure, no longer reaches submitResult. The comment on the method needs to say so.

A test should drive two controllable calls and finish them in both orders, checking that submitResult ends on the second outcome and that the first returned LiveData still gets its failure. Another should make createRemittance throw and check that the exception propagates and submitResult keeps its previous value. A single request should still show loading and then its outcome.

@@ -68,12 +68,20 @@
     return this.remoteSource.fetch(params);
   }
 
-  /** The last remittance request sent from the agent-search form (loading, then its outcome). */
+  /**
+   * The last remittance request sent from the agent-search form (loading, then its outcome). The outcome
+   * of an earlier request that finishes late is not shown here.
+   */
   public final MutableLiveData<resource.Resource<com.zenrorex.zenrorex.data.db.entity.RemittanceFloatCashEntity>> submitResult = new MutableLiveData<>();
+
+  // The call submitResult reports on; null until a first request has been started.
+  private androidx.lifecycle.LiveData<resource.Resource<com.zenrorex.zenrorex.data.db.entity.RemittanceFloatCashEntity>> latestSubmission;
 
   /**
    * Sends a remittance request from the agent-search form: the agent text, amount and description go in its
-   * extra info, the attachments with it, and the current location; {@link #submitResult} follows the call.
+   * extra info, the attachments with it, and the current location; {@link #submitResult} follows the call
+   * until another request is sent. The returned LiveData always follows this request alone. If the call
+   * cannot be started the exception reaches the caller and {@link #submitResult} is left as it was.
    */
   public final androidx.lifecycle.LiveData<resource.Resource<com.zenrorex.zenrorex.data.db.entity.RemittanceFloatCashEntity>> submitRemittance(
       String agent, String amount, String description, List<com.zenrorex.zenrorex.data.db.entity.AttachmentEntity> attachments) {
@@ -89,11 +97,19 @@
         "REMITTANCE", null, last == null ? "0.0" : String.valueOf(last.getAccuracy()),
         locationProvider == null ? null : getCurrentLocationPoint(), new ArrayList<>(), null, extraInfo,
         new ArrayList<>(attachments), null, null);
-    submitResult.setValue(resource.Resource.loading(null, false));
+    // The call is created before the loading state is set: if this throws, submitResult is not left
+    // loading with no call behind it.
     androidx.lifecycle.LiveData<resource.Resource<com.zenrorex.zenrorex.data.db.entity.RemittanceFloatCashEntity>> result =
         livedata.LiveDataConverter.toLiveData(remoteSource.api.createRemittance(remittance));
-    // submitResult receives every value result emits after the loading state set above.
-    result.observeForever(submitResult::setValue);
+    latestSubmission = result;
+    submitResult.setValue(resource.Resource.loading(null, false));
+    // submitResult receives the values result emits only while this is the latest request, so a late
+    // failure of an earlier one is not taken for the failure of this one.
+    result.observeForever(state -> {
+      if (result == latestSubmission) {
+        submitResult.setValue(state);
+      }
+    });
     return result;
   }
 
